The help title lists are built from fixed-size arrays and loops over fixed item positions. Whenever the help repository holds fewer items than those positions assume, the screen crashes with an index error as it opens. Also, a "from" value other than 1 or 2 never closes the repository. The lists should instead come from a single description of which item ranges make up each list. A shorter repository should give a shorter list rather than a crash. The repository should be closed once, whatever list was asked for. Full lists must look exactly as they do now.

Today `loadTitles` switches on `from` and copies titles into one of two preallocated arrays, `titleFirst` with 16 slots and `titleSecond` with 5. For list 1 it loops `i` from 0 while `i < 10`, then from 15 while `i < 21`, and stores the second run at `i - 5`. For list 2 it loops from 10 while `i < 15` and stores at `i - 10`. Each case then builds a `TitleListAdapter` over its array and calls `repository.close()`. The default case does nothing, so it neither builds an adapter nor closes the repository.

The weakness is that every bound is a literal, and `items.get(i)` is called without regard to how many items `HelpContentRepository.getAllItems()` actually returned. If the repository holds 18 items, list 1 reaches `items.get(18)` and throws `IndexOutOfBoundsException` out of `bindViews`. That runs inside `onCreate`, so the activity dies before it shows anything. List 2 has the same problem with anything under 15 items. The shapes of the lists are also spread over five places: the two array sizes and the three pairs of loop bounds with their offset arithmetic. Changing a list means keeping all of them consistent by hand. The `i - 5` trick exists only to pack two ranges into one array.

There is also a resource gap in the default branch. The repository is opened unconditionally in `bindViews`, but it is only closed inside cases 1 and 2. An intent with `from` missing (default 0) or any other value leaves it open.

I want one description per list: a small table of half-open ranges, start inclusive and end exclusive, matching the loop bounds exactly as they are written now. List 1 is `{ 0, 10 }` then `{ 15, 21 }`, and list 2 is `{ 10, 15 }`. A helper maps `from` to its table, or to null for an unknown value. Another helper walks the ranges in order and collects titles into a growing list. It clips each range's end to `items.size()` and then turns the result into a `String[]` for the adapter, which already takes an array. That removes the fixed array sizes and the offset arithmetic. A list that is too short in the repository simply comes out shorter.

I consider keeping the two arrays and only adding `if (i >= items.size()) break;` inside each loop. That fixes the crash, but it leaves trailing null slots in a 16-element array. The adapter would then be given rows with no title, which is probably worse than a crash to look at. It also keeps the duplicated loop shapes. Building the array from what was actually collected avoids both.

The two arrays are private and only `loadTitles` fills them, so I replace them with a single private `titles` field, initialised to an empty array, that holds whatever list was built. The ranges become two `private static final int[][]` constants next to it. Nothing outside the class can depend on these fields.

The closing of the repository moves out of the switch and into `bindViews`, in a `finally` around the `loadTitles` call. The order stays as today for lists 1 and 2: the repository is closed after every title has been copied. The default case is now covered as well. If collecting throws for some other reason, the repository still gets closed.

While in `bindViews` I also drop `items = new ArrayList();`. It is immediately overwritten by `getAllItems()`, and its comment exists only to explain that. The collecting helper reads `items.size()` to clip the ranges. It treats a null `items` as zero items, so a repository that returns nothing gives an empty list and not a null dereference at the same spot that used to throw.

For an unknown `from`, `loadTitles` returns before creating an adapter, exactly as the default branch does now. `listView.setAdapter(adapter)` then receives null as today, and the list stays empty. I do not want to invent a message or finish the activity, because nothing asks for that and the title bar still shows the passed title.

Worked examples. With a full repository of, say, 25 items and `from` 1, the current code yields items 0–9 followed by items 15–20: sixteen titles, item 17 in slot 12. The new code walks `{0,10}` clipped to `min(10,25)=10`, then `{15,21}` clipped to `min(21,25)=21`. That is the same sixteen titles in the same order, so slot 12 is still item 17. With 18 items and `from` 1, the current code throws at `items.get(18)`. The new code collects items 0–9, then clips the second range to end 18 and collects items 15, 16 and 17, giving thirteen rows. With 12 items and `from` 2, the current code throws at `items.get(12)`, and the new code gives two rows from items 10 and 11.

Edge cases in the clipping: when a range starts at or beyond the item count, `end` is less than or equal to `range[0]` and the inner loop does not run, so the whole range is skipped without error. Ranges are visited in table order, which keeps the 0–9 block ahead of the 15–20 block. The `item` field keeps being assigned during the walk just as the old loops assigned it, so anything else in the class that might read it sees the last item copied, as before.

`onItemClick` needs no change. It reads the tapped row's text from `R.id.title_time` and sends it as the "content" extra. Rows still show the same titles, so `FAQandEdvContentActivity` still receives the same lookup keys. The settings fragment keeps launching this activity with a "from" extra in the same way, and the settings test that follows into it gets the same screen when the repository is full.

The class header comment describes the lists as sixteen and five titles built from fixed positions. It has to say instead that lists come from range tables, that ranges are clipped to the repository, and that any other `from` gives an empty list. The comment about closing only after copying moves with the close into `bindViews`.

A test should pin down that a full repository with `from` 1 still gives exactly sixteen rows, items 0–9 then 15–20 in order, and that `from` 2 gives items 10–14. It should also check that a repository shorter than 21 items opens the screen with the clipped count instead of crashing. Finally, `from` 0 should leave the list empty and still close the repository.

@@ -1,9 +1,11 @@
 /*
- * Lists help titles and opens one on tap. The int "from" extra picks the list: 1 builds sixteen
- * titles from items 0–9 and 15–20, and 2 builds five titles from items 10–14. The chosen
- * TitleListAdapter feeds the ListView. A tap sends the row's visible title as the "content" extra
- * to FAQandEdvContentActivity, which uses it as its lookup key. initData must run before bindViews
- * because loadTitles reads from.
+ * Lists help titles and opens one on tap. The int "from" extra picks the list: 1 builds titles
+ * from items 0–9 and 15–20, and 2 builds titles from items 10–14. Each list is described by a
+ * table of half-open item ranges, and every range is clipped to the items the repository actually
+ * holds, so a shorter repository gives a shorter list instead of a crash. Any other "from" gives
+ * an empty list. The chosen TitleListAdapter feeds the ListView. A tap sends the row's visible
+ * title as the "content" extra to FAQandEdvContentActivity, which uses it as its lookup key.
+ * initData must run before bindViews because loadTitles reads from.
  */
 package com.garberia.blt.bp.set;
 
@@ -33,8 +35,13 @@
 
 	private BPLowerS item;
 
-	private String[] titleFirst = new String[16];
-	private String[] titleSecond = new String[5];
+	/** Item ranges, start inclusive and end exclusive, that make up list 1. */
+	private static final int[][] FIRST_LIST_RANGES = { { 0, 10 }, { 15, 21 } };
+
+	/** Item ranges, start inclusive and end exclusive, that make up list 2. */
+	private static final int[][] SECOND_LIST_RANGES = { { 10, 15 } };
+
+	private String[] titles = new String[0];
 	private List items;
 
 	private ListView listView;
@@ -69,11 +76,14 @@
 		super.bindViews();
 		item = new BPLowerS();
 		repository = new HelpContentRepository(context);
-		items = new ArrayList();
-		// Replaces the list created just above; for from 1, loadTitles indexes it up to position
-		// 20.
 		items = HelpContentRepository.getAllItems();
-		loadTitles(from);
+		try {
+			loadTitles(from);
+		} finally {
+			// Closed only after every title has been copied, and whatever list was chosen,
+			// including an unknown "from".
+			repository.close();
+		}
 		listView = (ListView) this.findViewById(R.id.lv_faq);
 
 		listView.setDividerHeight(0);
@@ -82,34 +92,46 @@
 	}
 
 	private void loadTitles(int from) {
+		int[][] ranges = rangesFor(from);
+		if (ranges == null) {
+			// Unknown list: no adapter is built, so the ListView stays empty.
+			return;
+		}
+		titles = collectTitles(ranges);
+		adapter = new TitleListAdapter(this, titles);
+	}
+
+	/**
+	 * Returns the item ranges of the list picked by from, or null if from names no list.
+	 */
+	private static int[][] rangesFor(int from) {
 		switch (from) {
 		case 1:
-			for (int i = 0; i < 10; i++) {
-				item = (BPLowerS) items.get(i);
-				titleFirst[i] = item.getTitle();
-			}
-			// Items 15–20 go into slots 10–15 through i - 5, so the sixteen slots of titleFirst
-			// are filled with no gap, e.g. item 17 lands in slot 12.
-			for (int i = 15; i < 21; i++) {
-				item = (BPLowerS) items.get(i);
-				titleFirst[i - 5] = item.getTitle();
-			}
-			adapter = new TitleListAdapter(this, titleFirst);
-			// The repository is closed only after every title has been copied into the array.
-			repository.close();
-			break;
+			return FIRST_LIST_RANGES;
 		case 2:
-			for (int i = 10; i < 15; i++) {
-				item = (BPLowerS) items.get(i);
-				titleSecond[i - 10] = item.getTitle();
-			}
-			adapter = new TitleListAdapter(this, titleSecond);
-			repository.close();
-			break;
+			return SECOND_LIST_RANGES;
 
 		default:
-			break;
+			return null;
 		}
+	}
+
+	/**
+	 * Copies the title of every item in the ranges, in range order, with no gaps. Each range is
+	 * clipped to the items the repository holds, so missing items shorten the list rather than
+	 * throw; e.g. with 18 items list 1 ends with items 15, 16 and 17.
+	 */
+	private String[] collectTitles(int[][] ranges) {
+		int count = items == null ? 0 : items.size();
+		List<String> collected = new ArrayList<String>();
+		for (int[] range : ranges) {
+			int end = Math.min(range[1], count);
+			for (int i = range[0]; i < end; i++) {
+				item = (BPLowerS) items.get(i);
+				collected.add(item.getTitle());
+			}
+		}
+		return collected.toArray(new String[collected.size()]);
 	}
 
 	/**
